The command-tree helpers always report the root command first. Callers often hold a compound or wrapper command and only care about what it contains. For example, they may want to check or collect the sub-commands of a certain type without the container itself counting. Today they have to skip the first element by hand or compare each element against the root, which is easy to get wrong and reads poorly. Callers should be able to ask for the descendants of a command tree only, with or without a type filter. Existing calls should behave exactly as they do now.

`getAllCommands(Command root)` returns an iterable whose iterator is a fresh `CommandTreeIterator(root, true)`. `getAllCommandsOfType(Command root, Class<T> type)` wraps the same iterator, also created with `true`, in Guava's `Iterators.filter`. The nested iterator extends EMF's `AbstractTreeIterator`, and its constructor already takes an `includeRoot` flag that it passes straight to the superclass. Nothing in the public surface ever passes anything but `true`. The tree walker can already do what is wanted, but callers cannot reach that option.

Here is why that matters. Take a `CompoundCommand c` holding two plain commands `a` and `b`. `getAllCommands(c)` yields `c, a, b`. A caller asking "which compound commands are nested inside c?" calls `getAllCommandsOfType(c, CompoundCommand.class)` and gets `c` back, even though nothing inside `c` is compound. To get the real answer the caller has to drop the first element or compare each element with `c` by identity. Both work, but both depend on a detail of the iteration order, and the library should state that detail itself.

I want two overloads: `getAllCommands(Command root, boolean includeRoot)` and `getAllCommandsOfType(Command root, Class<T> type, boolean includeRoot)`. Each builds `new CommandTreeIterator(root, includeRoot)` inside its lambda. The existing single-argument forms then delegate with `true`. Delegation keeps one code path per method, and the existing behaviour is preserved by construction rather than by duplication. Each existing use keeps its exact meaning: the executor, the dependents-deletion check that runs `Iterables.all` over `getAllCommandsOfType(command, DeleteDependentsCommand.class)`, and the listener that only chains. That dependents check probably relies on the root being included, which is one more reason the default must stay `true`.

I considered telling callers to use `Iterables.skip(getAllCommands(root), 1)` instead of adding overloads. It works for the unfiltered case, but it only works because pre-order happens to put the root first. It also cannot be combined with the type filter by just skipping one element, since a root that is not of the filtered type never shows up in the filtered sequence. A caller would then skip a genuine descendant. Passing the flag into the iterator avoids that trap entirely. It is also cheaper, because the root is never produced at all.

One subtle point is that the typed overload must hand the flag to the iterator, not filter the root out afterwards. Suppose the root is a `CommandWrapper` around a `CompoundCommand`, and the type is `CommandWrapper.class`. With `includeRoot` false, the sequence is empty, because the only wrapper is the root. With `true`, it is the wrapper alone. If the wrapped compound itself contained another wrapper, that inner one would appear in both cases. This works because `getChildren` descends into `CommandWrapper.getCommand()` as well as into compound command lists.

Edge cases. A leaf root, meaning neither compound nor wrapper, with `includeRoot` false yields an empty iterable, because `getChildren` returns `Collections.emptyIterator()` for it. A compound with an empty command list behaves the same way. A `null` root with `false` should also come out empty, since `getChildren(null)` fails both `instanceof` tests. I expect EMF's superclass only asks for the root's children in that mode, though that is worth confirming. The re-iterability comment about creating a new tree iterator on each traversal stays true. It moves with the lambda into the overload that now does the work.

Example under the present lines: `getAllCommandsOfType(c, CompoundCommand.class)` with `c` holding `a` and `b` yields `[c]`. Under the new lines, the same call still yields `[c]`. `getAllCommandsOfType(c, CompoundCommand.class, false)` yields `[]`, and `getAllCommands(c, false)` yields `[a, b]`. If `a` were itself a compound holding `x`, then `getAllCommands(c, false)` would yield `[a, x, b]`, still in pre-order.

The documentation also needs care. The existing Javadoc for the typed one-argument method says it covers "the root command and all direct and indirect sub-commands", and that stays accurate because it delegates with `true`. I'll add `@see` links from each old method to its new sibling so the option can be found. The new Javadoc will explain what `false` means. The nested iterator's class comment currently says it is used by `getAllCommands(Command)` only. After the change it is constructed in the two flag-taking methods, so I'll reword that comment to name the real users rather than leave it half true.

Nothing else in the file needs to change. `executeAndDispose`, `chain`, `chainIfNotNull` and `chainIfExecutable` do not touch tree iteration. No new imports are required, since `Iterators`, `CompoundCommand` and `CommandWrapper` are already imported.

Tests should pin down several things. For a two-level compound tree, the `false` variant yields exactly the children in pre-order. A leaf root with `false` yields nothing. A typed query with `false` excludes a root of the matching type but still finds a matching descendant under a wrapper. The one-argument forms still return the root first. Each returned iterable should also be traversed twice to confirm it can be iterated more than once.

@@ -117,10 +117,29 @@
    * command tree
    *
    * @see #getAllCommandsOfType(Command, Class)
+   * @see #getAllCommands(Command, boolean)
    */
   public static Iterable<Command> getAllCommands(Command root) {
+    return getAllCommands(root, true);
+  }
+
+  /**
+   * Obtains an iterable for the {@linkplain Command}s contained in a {@code root}
+   * command tree, iterating in pre-order (parent commands before their children),
+   * optionally omitting the {@code root} itself.
+   *
+   * @param root        a command, which may be a {@link CompoundCommand}
+   * @param includeRoot whether the {@code root} command is the first element of
+   *                    the iteration; if {@code false}, only its direct and
+   *                    indirect sub-commands are iterated
+   *
+   * @return an iterable over the commands in the {@code root} command tree
+   *
+   * @see #getAllCommandsOfType(Command, Class, boolean)
+   */
+  public static Iterable<Command> getAllCommands(Command root, boolean includeRoot) {
     // Each iteration creates a new tree iterator, so the iterable can be traversed more than once.
-    return () -> (new CommandTreeIterator(root, true));
+    return () -> (new CommandTreeIterator(root, includeRoot));
   }
 
   /**
@@ -136,9 +155,30 @@
    * of that type
    *
    * @see #getAllCommands(Command)
+   * @see #getAllCommandsOfType(Command, Class, boolean)
    */
   public static <T extends Command> Iterable<T> getAllCommandsOfType(Command root, Class<T> type) {
-    return () -> Iterators.filter(new CommandTreeIterator(root, true), type);
+    return getAllCommandsOfType(root, type, true);
+  }
+
+  /**
+   * Obtains a sub-set of the {@link #getAllCommands(Command, boolean)} containing
+   * only those commands that are instances of a particular {@code type}.
+   *
+   * @param root        the root of a command tree in which to find commands, which
+   *                    may be {@link CompoundCommand}
+   * @param type        the superclass of commands to include
+   * @param includeRoot whether the {@code root} command itself is considered; if
+   *                    {@code false}, only its direct and indirect sub-commands are
+   * @param <T>         the type of commands included
+   *
+   * @return the commands of that type in the {@code root} command tree
+   *
+   * @see #getAllCommands(Command, boolean)
+   */
+  public static <T extends Command> Iterable<T> getAllCommandsOfType(Command root, Class<T> type,
+      boolean includeRoot) {
+    return () -> Iterators.filter(new CommandTreeIterator(root, includeRoot), type);
   }
 
   //
@@ -147,7 +187,8 @@
 
   /**
    * An implementation of the {@link CompoundCommand} tree iteration used by
-   * {@link CommandUtil#getAllCommands(Command)}.
+   * {@link CommandUtil#getAllCommands(Command, boolean)} and
+   * {@link CommandUtil#getAllCommandsOfType(Command, Class, boolean)}.
    */
   static class CommandTreeIterator extends AbstractTreeIterator<Command> {
 
